In package mode the payment dialog always opens on the first period in the charge list. A screen that wants to promote a longer period, or that already knows which one the user asked for, cannot say so, and the user has to find and tap it again.

Let the opening screen pass an optional string argument, `default_period`, holding a period value such as "3". If the package offers that period, the dialog should open with it selected and show its label, price, discount and service time. If the argument is absent or matches nothing, the dialog opens as today. View-item mode is unaffected.

In package mode the opening state is fixed. The branch that sets the package title goes on to build the selected label from `rb_pkg_one`, the service time from that button's tag, and the price from `priceM` with the same tag. Nothing there asks which period the caller cares about, and `getArgumentData` reads no key that could carry such a wish. The need is therefore one more argument and a place that honours it, not a repair of a wrong calculation.

I want the argument to be the period value, not a position in the list. The tags on the buttons already carry period values, and `setPrice` is called with a tag as its second parameter, so the value is the identity the dialog works with. A position would tie every caller to the order of `charge_attrs`, and that order says nothing about which period an entry stands for. It is a string because the tags are compared as strings; a caller that stores an int under the key gets null from `getString` and so the ordinary opening.

Updating the texts alone is not enough. Payment probably goes by whichever radio button is checked, so a dialog that displays three months while the first button stays checked would show one thing and sell another. The matching button has to be checked through `rg_pkg.check` in the same step that fills in the texts. That keeps the display and the choice together.

Timing matters for that call. The initial branch should run before the checked-change listeners are attached to the groups, which I believe is the present order in `onCreateView`. Under that order the call does not enter `PayOnCheckedChangeListener`, and the texts have to be set directly. Even if the handler did run, it would write the same label, price and time for the same button, so the result would not differ.

The handler for `rg_pkg` already holds the three statements I need, written out four times, once per button. Adding a fifth variant for the opening state would make it easier for one of them to drift. I would rather have one small method that takes a button and its price and shows the label, the price with discount and the service time, and let both the four cases and the opening state use it. The cases then only say which price field belongs to which button.

That moves the label source in the handler from `getCharge_attrs().get(n).getName()` to the text of the button. The opening state already uses the button text for its label, and the buttons are probably filled from those same names, so the user reads the same words for any named entry. The comment above the switch, which says each case reads its label from `charge_attrs`, stops being true and has to be reworded to describe the pairing of button and price.

To find the requested period I go through the four buttons alongside their four prices and compare each tag with the argument. Searching the buttons instead of `charge_attrs` means only something the user can actually tap can be selected. A package with fewer than four periods leaves the spare buttons unused, and they should carry no tag, so a null tag is skipped. Calling `equals` on the tag's string also makes a missing argument harmless, since comparing with null is simply false.

Take a package whose first entry is named "1个月" with value "1", price 38 and no discount, and whose second is "3个月" with value "3", price 98 and discount "10". Today the dialog opens with "已选：观点包1个月" and "￥38" whatever the caller wants. With `default_period` set to "3" the second button is checked, the label reads "已选：观点包3个月" and the price "￥98(优惠10元)". With "12", which this package does not offer, the loop finds nothing and the opening is again "已选：观点包1个月" and "￥38".

In that fallback I deliberately do not call `check` on the first button. The present branch does not touch `rg_pkg` either, so whatever the layout starts with stays as it is. The screens that open this dialog create it with the no-argument constructor, and several register a `PayStateListener`; neither is affected, and a caller that never sets the new key gets the same opening as before. View-item mode takes the other branch and ignores the argument, which is right because no package period is chosen there.

A test should pin down four openings: no argument, a value that matches the second or a later button, a value the package does not offer, and view-item mode with the argument set. For the matching case it should check the checked button id as well as the label and price, because a mismatch between those is the harmful failure. It is also worth tapping each button after a preselected opening, to confirm that the shared method shows each one with its own price and service time.

@@ -102,6 +102,11 @@
     private boolean isviewpay;
     private String view_title;
     private String view_id;
+    /**
+     * Optional period value, such as "3", of the package option to select when the dialog opens in
+     * package mode; null or an unoffered value means the first option is shown.
+     */
+    private String default_period;
     /**
      * Also the source of the "service_time" extra, so whatever text it holds when paying is what
      * gets sent.
@@ -278,12 +283,8 @@
             // through to rg_pkg.
             rg_view.clearCheck();
             tv_pkg_name.setText(pkgModel.getTitle());
-            // The first period option's label, service period and price are shown as the initial
-            // selection.
-            tv_pkg_selected.setText("已选：观点包" + rb_pkg_one.getText().toString());
-            tv_pay_item_time_notice.setText(getServiceTime(rb_pkg_one.getTag().toString()));
-
-            setPrice(priceM, rb_pkg_one.getTag().toString());
+            // The period asked for by the caller, or else the first one, is the initial selection.
+            showInitialPkgOption();
         }
 
         // 弹出支付小助手
@@ -413,6 +414,35 @@
         }else{
             tv_the_price.setText("￥" + money+"(优惠"+preferential_price+"元)");
         }
+    }
+
+    /**
+     * Shows the label, price, discount and service period of one package option.
+     */
+    private void showPkgOption(RadioButton button, String money) {
+        String period = button.getTag().toString();
+        tv_pkg_selected.setText("已选：观点包" + button.getText().toString());
+        setPrice(money, period);
+        tv_pay_item_time_notice.setText(getServiceTime(period));
+    }
+
+    /**
+     * Checks and shows the option whose period value equals default_period. Without a match, the
+     * first option is shown and the checked state of the group is left alone.
+     */
+    private void showInitialPkgOption() {
+        RadioButton[] buttons = {rb_pkg_one, rb_pkg_two, rb_pkg_three, rb_pkg_four};
+        String[] prices = {priceM, price3M, price6M, priceY};
+        for (int i = 0; i < buttons.length; i++) {
+            // Buttons without a charge entry carry no tag and cannot be selected.
+            Object period = buttons[i].getTag();
+            if (period != null && period.toString().equals(default_period)) {
+                rg_pkg.check(buttons[i].getId());
+                showPkgOption(buttons[i], prices[i]);
+                return;
+            }
+        }
+        showPkgOption(rb_pkg_one, priceM);
     }
 
     /**
@@ -540,6 +570,7 @@
             priceV = args.getString("priceV");
             view_id = args.getString("view_id");
             c_id = args.getString("c_id");
+            default_period = args.getString("default_period");
             partner_info = (MPartnerInfoModel) args.getSerializable("partnerInfoModel");
             risk_info = (RiskAssessResultModel) args.getSerializable("productRiskResult");
 
@@ -675,28 +706,20 @@
                     tv_pkg_name.setText(pkgModel.getTitle());
                 }
 
-                // Each case reads its label from charge_attrs by the same position as its button,
-                // so the labels match the price fields set in onCreateView.
+                // Each case pairs its button with the price field that onCreateView fills from the
+                // same position of charge_attrs.
                 switch (checkedId) {
                     case R.id.tv_pkg_price_one:
-                        tv_pkg_selected.setText("已选：观点包" + pkgModel.getCharge_attrs().get(0).getName());
-                        setPrice(priceM,rb_pkg_one.getTag().toString());
-                        tv_pay_item_time_notice.setText(getServiceTime(rb_pkg_one.getTag().toString()));
+                        showPkgOption(rb_pkg_one, priceM);
                         break;
                     case R.id.tv_pkg_price_two:
-                        tv_pkg_selected.setText("已选：观点包" + pkgModel.getCharge_attrs().get(1).getName());
-                        setPrice(price3M,rb_pkg_two.getTag().toString());
-                        tv_pay_item_time_notice.setText(getServiceTime(rb_pkg_two.getTag().toString()));
+                        showPkgOption(rb_pkg_two, price3M);
                         break;
                     case R.id.tv_pkg_price_three:
-                        tv_pkg_selected.setText("已选：观点包" + pkgModel.getCharge_attrs().get(2).getName());
-                        setPrice(price6M,rb_pkg_three.getTag().toString());
-                        tv_pay_item_time_notice.setText(getServiceTime(rb_pkg_three.getTag().toString()));
+                        showPkgOption(rb_pkg_three, price6M);
                         break;
                     case R.id.tv_pkg_price_four:
-                        tv_pkg_selected.setText("已选：观点包" + pkgModel.getCharge_attrs().get(3).getName());
-                        setPrice(priceY,rb_pkg_four.getTag().toString());
-                        tv_pay_item_time_notice.setText(getServiceTime(rb_pkg_four.getTag().toString()));
+                        showPkgOption(rb_pkg_four, priceY);
                         break;
                 }
             }
